page() in the product screen helpers only searches the rows of the category list that are loaded when it opens. A product that only appears after the list's load-more footer cannot be opened through page(). It should keep loading pages until the product's row turns up or the list has nothing more to load.

Today page() opens the category list and takes the adapter once with rows(). It clicks every row whose ProductEntity response carries the wanted productId. If no row matches, nothing is started and the following next(ProductDetailsActivity.class) fails. The list pages its data behind a load-more footer, and loadMore() already clicks that footer. So a test can only reach products on the first page. For example, say category 1's first page held products 101 to 110 and the stand-in's second page held 111 onward. page(1, 101) works, but page(1, 115) fails in next(), even though a user could reach that product by loading more.

I keep the existing search and wrap it in a loop. After searching without a match, the loop clicks the footer with loadMore(root) and calls settle() so the stand-in's reply reaches the adapter. Then it searches only the rows from the previous count onward. I considered making callers call loadMore themselves before page(). But page() opens the list itself, so callers have no handle on it at that point. Following the footer inside page() matches how the app is really used.

The loop has to stop reliably. loadMore() assumes the last position of the list's own adapter is a footer. On a list without one it would click the last real row and could start a product page by accident. So I add a small helper that checks ListView.getFooterViewsCount() and only load more when a footer exists. The loop also stops when a load adds no rows, which covers a footer that stays visible once everything is loaded. The same check ends the loop at once on an empty first page. It also stops as soon as any row matched, so a product on the first page never triggers a load. In that case page(1, 101) behaves exactly as before: matching rows are clicked, and every matching row among the searched ones is still clicked. When the product never appears, next() still fails as it does now.

The comment about a missing match must now say that the search gives up only after the list stops growing or has no footer. A useful test is page() on a product from the second page, checking that the details screen opens with that product.

@@ -52,13 +52,25 @@
     ProductDetailsActivity page(int categoryId, long productId) {
         ProductCategoryActivity.start(app, categoryId);
         ProductCategoryActivity list = next(ProductCategoryActivity.class);
-        BaseAdapter rows = rows(list.getWindow().getDecorView());
-        // Every row that matches is clicked. If none matches, no page is started and next() on the
-        // next line fails.
-        for (int i = 0; i < rows.getCount(); i++) {
-            // The row is a fresh view from the adapter, and clicking it relies on a listener set
-            // on that view.
-            if (((ProductEntity) rows.getItem(i)).getResponse().productId == productId) row(list.getWindow().getDecorView(), i).performClick();
+        View root = list.getWindow().getDecorView();
+        // Every row that matches is clicked. While none matches, the next page is loaded through
+        // the footer and its new rows are searched. If none matches once the list has no footer or
+        // stops growing, no page is started and next() on the last line fails.
+        boolean clicked = false;
+        for (int from = 0; ; ) {
+            BaseAdapter rows = rows(root);
+            for (int i = from; i < rows.getCount(); i++) {
+                // The row is a fresh view from the adapter, and clicking it relies on a listener set
+                // on that view.
+                if (((ProductEntity) rows.getItem(i)).getResponse().productId == productId) {
+                    row(root, i).performClick();
+                    clicked = true;
+                }
+            }
+            if (clicked || !hasFooter(root) || rows.getCount() == from) break;
+            from = rows.getCount();
+            loadMore(root);
+            settle();
         }
         return next(ProductDetailsActivity.class);
     }
@@ -97,6 +109,11 @@
         lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
     }
 
+    /** Whether the list has a footer, which loadMore() takes to be its load-more footer. */
+    static boolean hasFooter(View root) {
+        return list(root).getFooterViewsCount() > 0;
+    }
+
     static String text(View root, int id) {
         // Fails with a ClassCastException if the id is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
